An editable user list always ends with an add cell, however many users it already holds. A screen that accepts only a limited number of people therefore keeps inviting the user to add more, and has to turn them away after the tap. Let a screen give the list a maximum number of users. The add cell should disappear once that number is reached and come back, properly announced to the RecyclerView, when a deletion makes room again. Lists without a maximum, and all existing constructor calls, must behave as they do today.

Whether the add cell exists is decided in getItemCount, and the only input to that decision is isEditable. An editable list reports models.size + 1 items for any size, so there is always a cell at position models.size, and tapping its avatar calls add. A screen with an upper bound on the number of people can only enforce it inside the add callback, after the user has already been offered something that cannot work. The adapter knows both the current size and whether it is editable, so it is the right place to withhold the cell.

I make the limit a public property, maxUsers, with Int.MAX_VALUE as its default. A constructor parameter looks more natural next to isEditable, but it is awkward here because add is the last parameter and has a function type. A new parameter after add would break callers that pass a trailing lambda, and one between the two would break callers that pass add by position. A property leaves both call forms alone. With the default, models.size < maxUsers holds for any realistic list, so the item count still depends only on isEditable.

The condition is needed in more than one place, so I put it in a private hasAddCell function that returns isEditable && models.size < maxUsers, and getItemCount asks that function. Take an editable list with three users and a maximum of three. The present code returns 4, and position 3 is the add cell. The new code returns 3, so positions 0 to 2 are users and nothing sits at position 3. With two users and the same maximum, both versions return 3 and position 2 is the add cell.

The click listener needs no new condition. It calls add only when adapterPosition equals models.size, and in a full list no laid-out cell has that position, just as in a list that is not editable. Its comment gives only the second reason, so I extend it. The add icon is tied to the same position according to the header comment, so binding should need no change either.

Deletion is where the feature can go wrong. Today delete removes the model and calls notifyItemRemoved, which is sufficient because the add cell is present both before and after. In a full list, one removal takes away a user row and also brings the add cell back. If I delete position 1 from three users with a maximum of three, models.size becomes 2 and the item count stays 3. A lone notifyItemRemoved(1) would tell RecyclerView to expect 2 items, which is the kind of mismatch it can answer with an inconsistency exception. So delete records hasAddCell() before the removal, and if the cell has appeared afterwards it also calls notifyItemInserted(models.size), here with position 2. One removal plus one insertion matches the unchanged count of 3.

The same comparison covers the other cases. If models already holds more users than the maximum, for instance five with a maximum of three, deleting one leaves four, the add cell stays hidden, and only the removal is announced. I do not trim models in that situation, because silently dropping users is not what a limit on adding should do. A maximum of zero or less simply means that the add cell never appears.

Changing maxUsers on a live list can show or hide the cell, so its setter calls notifyDataSetChanged when the value really differs. Filling the list is the caller's side: models is public and the adapter does not observe it. A caller that adds the last permitted user and announces only notifyItemInserted would report one item too many, since the add cell vanishes at the same moment. I state in the header comment that callers using a limit should call notifyDataSetChanged after changing models. Callers without a limit are not affected.

Tests should pin the item count just below, at and above the maximum, for editable and non-editable adapters, and with the default. The most valuable one registers an AdapterDataObserver, clicks delete in a full list and expects a removal followed by an insertion at the new models.size. The same click in a list below its maximum should produce the removal only.

@@ -1,8 +1,9 @@
 /*
- * Shows UserContact entries in a RecyclerView and, when editable, adds one trailing add cell. That
- * cell sits at position models.size. Binding draws the add icon there, and tapping its avatar
- * calls add. Delete icons remove entries from models. models is public, and the adapter does not
- * observe changes made to it.
+ * Shows UserContact entries in a RecyclerView and, when editable and holding fewer than maxUsers
+ * entries, adds one trailing add cell. That cell sits at position models.size. Binding draws the
+ * add icon there, and tapping its avatar calls add. Delete icons remove entries from models.
+ * models is public, and the adapter does not observe changes made to it. Callers that set maxUsers
+ * should call notifyDataSetChanged after changing models, because the add cell may come or go too.
  */
 package com.obnevio.erp.chenjie
 
@@ -20,6 +21,18 @@
                       private val add: () -> Unit) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
     val models: ArrayList<UserContact> = ArrayList()
 
+    /**
+     * Number of users at which the add cell disappears. There is no limit by default. Entries
+     * already in models are kept even if there are more of them than this.
+     */
+    var maxUsers: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add cell may appear or disappear with the new limit.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val holder = UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_select, parent, false))
         // Listeners are attached once per holder and read adapterPosition at click time, so they
@@ -28,8 +41,8 @@
             delete(holder.adapterPosition)
         }
         holder.avatar.setOnClickListener {
-            // Only the add cell reacts. When not editable, no cell has this position, so add is
-            // never called.
+            // Only the add cell reacts. When not editable, or when maxUsers is reached, no cell has
+            // this position, so add is not called.
             if (holder.adapterPosition == models.size)
                 add()
         }
@@ -38,7 +51,8 @@
 
     override fun getItemCount(): Int {
         // For example, three users give four items when editable, and position 3 is the add cell.
-        return if (isEditable)
+        // With maxUsers = 3 the same users give three items and no add cell.
+        return if (hasAddCell())
             models.size + 1
         else models.size
     }
@@ -60,8 +74,16 @@
     private fun delete(position: Int) {
         // Rejects NO_POSITION (-1) and the add cell's position, which equals models.size.
         if (position < 0 || position >= models.size) return
+        val hadAddCell = hasAddCell()
         models.removeAt(position)
         notifyItemRemoved(position)
+        // Leaving a full list brings the add cell back, which RecyclerView must be told as well.
+        if (!hadAddCell && hasAddCell())
+            notifyItemInserted(models.size)
+    }
+
+    private fun hasAddCell(): Boolean {
+        return isEditable && models.size < maxUsers
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
